The list of rates a line can switch to depends on expressions stored with each offer, and today one bad expression (missing, malformed, or not yielding true or false) makes the whole request fail, even when every other offer is fine. Offers also arrive in hash order rather than the order the query returns them.

We want a broken offer logged and left out while the rest are still returned, in query order without duplicates. If nothing is available and some offer could not be checked, the request must fail with ProductCatalogException, not return an empty list. Eligibility rules stay as they are.

The selection part of getListRatesCima takes the rows from the query, removes duplicates and walks over them. For each offer it evaluates the stored flagContratado expression against the 115020 response and, when the type is RPOST, the stored flagContratable expression against the 03053 response. Those expressions are data, so their quality depends on whoever maintains the rows, yet the loop treats them as if they were as reliable as code.

The weak spot is the direct cast of context.getValue to boolean. A null result fails on unboxing, a result of another type fails the cast, and an expression that JXPath cannot parse or resolve throws from getValue itself. All of these are runtime exceptions and nothing in the loop catches them, so the first bad row ends the method and the offers already placed in respuesta are lost with it.

Take an RPOST line and three offers A, B and C, where A and C evaluate to false for flagContratado and true for flagContratable, and B has the malformed text "count(" as its flagContratado. Under the present lines the loop throws when it reaches B, wherever B happens to sit, and the caller gets no rates. Under the new lines B is logged with its external code and set aside, and the response holds A and C.

The second weakness is order. The duplicates are removed through a HashSet, so the list that feeds the loop follows hash order. If the query returns C1, C2, C1, C3, the present result holds three offers in whatever order the hashes give. If the entity does not define its own hashCode, which I still have to check, that order can even differ between runs and equal rows are not collapsed at all. A LinkedHashSet applies the same notion of equality and keeps the first occurrence, so the same input gives C1, C2, C3.

I treat both points as one piece of work because they concern the same step: turning candidate rows into the offered list. Once a row can be skipped, a stable order also makes the log and the response easy to compare with what the query returned.

The two branches are nearly the same loop written twice. Both evaluate flagContratado against the 115020 response and both fill the response with the same four fields; only RPOST adds the second test. Adding error handling to each copy would double the fragile part, so I prefer a single loop with one boolean, exigeContratable, that is true only for RPOST. The explicit list of the other five types goes away, which is safe because the method's own Javadoc says an unknown type gets its own error, and that should happen before this point. The surrounding test on tipoTarifa is always true, since the variable is set to "1" just above, so it can go as well.

The evaluation itself moves to one small method that either returns a real boolean or throws a private checked exception. I considered returning a nullable Boolean, but then every caller has to remember the third state, and an accidental unboxing would bring back exactly the failure I am removing. A checked exception forces the loop to decide, and it carries the JXPath cause into the log.

I catch JXPathException there and not RuntimeException. It is the base type for the library's syntax and lookup errors, so it covers a bad stored expression, while a programming error elsewhere in the loop still surfaces. A missing expression is tested beforehand, because handing null to the parser would probably raise a NullPointerException that this catch does not cover. A non-Boolean result is detected with instanceof, so an expression giving the string 'true' is rejected and not guessed at.

Skipping has a danger of its own: an empty response would look like a truthful "nothing to switch to" when in fact the rows could not be read. So an empty list is only trusted when every offer was evaluated. If none is available and at least one was not evaluable, the method throws the code-less ProductCatalogException, the same form the middleware failures already take according to the Javadoc. With type RPRE and a single offer whose flagContratado yields the string 'true', today's result is a ClassCastException; the new result is that ProductCatalogException.

I considered failing only when every single offer is unreadable. That is too weak for RPOST: one offer the line already has evaluates cleanly, and if all the others then break on flagContratable the caller would see an empty list. The stricter rule covers that case, and since such a request already fails today, it takes no working answer away from anybody.

To apply that rule I need to know how each offer ended, so the loop collects its outcome in a small private holder: the available offers plus counts for contracted, not contractable and not evaluable. It also gives one summary line in the log, which explains a short list without stepping through the rows. The response is filled only after the check passes, from the available offers in order.

Some details stay as they are on purpose. flagContratable is still read only when the offer is not already contracted and the type is RPOST, so a broken flagContratable on an RPRE offer remains harmless. Each JXPath context can be created once per response and not once per offer, because the loop only reads values through it. With no rows at all there is nothing unevaluable, and the empty specification is returned as before.

The public surface does not move. I know that the BAU implementation holds this class and calls llamada12010 with the msisdn and an origin code, and that method is not involved. fillListRates keeps its signature and still returns the object it was given; only its comment needs mending, since the loop no longer reassigns the result. The comments on the empty specification and on tipoTarifa also need to match the new flow.

Tests should pin down a malformed, a missing and a non-boolean expression, each placed between two good offers, and check that both good ones survive in query order. They should also cover repeated rows, the RPOST case where one offer is contracted and the other is unreadable, which must throw, and the case where all offers are cleanly excluded, which must still return an empty list. One more check should confirm that a broken flagContratable is ignored for a type other than RPOST.

@@ -5,7 +5,9 @@
  * calls 12010 with the product part number of the first asset. The 12010 response gives user
  * flags, which together with all stored segments produce a rate type, and that type selects
  * candidate offers from the database. Each offer carries JXPath expressions that are evaluated
- * against the 115020 and 03053 responses to decide which offers go into the response.
+ * against the 115020 and 03053 responses to decide which offers go into the response. An offer
+ * whose expressions cannot be evaluated is logged and left out without affecting the others, and
+ * the offers are returned in the order of the query.
  */
 package com.orange.services.changeRate.impl.CIMA;
 
@@ -34,10 +36,11 @@
 import com.orange.utils.ProductCatalogErrorEnum;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.JXPathException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ChangeRateListImplCima.class);
 
+	/** Names of the stored expressions, used to say in the log which one failed. */
+	private static final String FLAG_CONTRATADO = "flagContratado";
+	private static final String FLAG_CONTRATABLE = "flagContratable";
+
 	/**
 	 * Every dependency is optional, so a missing bean leaves the field null and its first use
 	 * throws a NullPointerException instead of failing at startup.
@@ -77,16 +84,17 @@
 	/**
 	 * Each MdWException from the four calls is logged with that call's name and replaced by a
 	 * ProductCatalogException built without a code; only the unknown-type case below carries its
-	 * own error code and a 500 status.
+	 * own error code and a 500 status. The exception without a code is also thrown when no offer
+	 * is available and at least one could not be evaluated, so an empty response always means
+	 * that every offer was checked.
 	 */
 	@Override
 	public ResponseSpecification getListRatesCima(String brand, String msisdn, String tipoTarifa, String docNumber,
 			String tmCodeOrigen) throws ProductCatalogException {
 
-		// Starts as an empty specification; if no offer passes the filters it is returned exactly
-		// as built here.
+		// Starts as an empty specification; if every offer can be evaluated and none passes the
+		// filters it is returned exactly as built here.
 		ResponseSpecification respuesta = new ResponseSpecification();
-		JXPathContext context;
 		XMLRespuesta xmlRespuesta115013 = null;
 
 		try {
@@ -147,8 +155,7 @@
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
-		// The caller's tipoTarifa is replaced by "1", so the query always receives that value and
-		// the check below always holds.
+		// The caller's tipoTarifa is replaced by "1", so the query always receives that value.
 		tipoTarifa = "1";
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Llamada a la base de datos con la query GetProductOffers"));
@@ -156,60 +163,99 @@
 		List<GetOfferProductsCima> listaDuplicada = sql.executeQuery(tipoTarifa, type);
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Sacamos la lista devuelta por la query pero sin duplicados"));
-		// The HashSet removes duplicates using the entity's equals and hashCode. The list it
-		// produces is not in the query's order, so offers reach the response in hash order.
-		List<GetOfferProductsCima> sinDuplicados = new ArrayList<>(new HashSet<>(listaDuplicada));
-
-		if (tipoTarifa.equals("1")) {
-			// For RPOST an offer must pass two tests: its flagContratado expression, evaluated
-			// against the 115020 assets, must be false, and its flagContratable expression,
-			// evaluated against the 03053 response, must be true.
-			if (type.equals("RPOST")) {
-				for (int i = 0; i < sinDuplicados.size(); i++) {
-					String expresionBBDD = sinDuplicados.get(i).getFlagContratado();
-					context = JXPathContext.newContext(xmlRespuesta115020);
-
-					// The stored expression must evaluate to a Boolean; a null result fails on
-					// unboxing and any other type fails the cast.
-					boolean contratada = (boolean) context.getValue(expresionBBDD);
-					if (!contratada) {
-						String expresionContratable = sinDuplicados.get(i).getFlagContratable();
-						String nombreTarifa = sinDuplicados.get(i).getNombreTarifa();
-						String externalCode = sinDuplicados.get(i).getExternalCode();
-						String productNumber = sinDuplicados.get(i).getProductId();
-						String description = sinDuplicados.get(i).getDescripcionTarifa();
-						// The context is rebuilt on the 03053 response because the contratable
-						// expression is evaluated against that document, not against the assets.
-						context = JXPathContext.newContext(xmlRespuesta03053);
-
-						boolean contratable = (boolean) context.getValue(expresionContratable);
-						if (contratable) {
-							// Si la tarifa es contratable se filla la respuesta
-							respuesta = fillListRates(respuesta, externalCode, nombreTarifa, productNumber,
-									description);
-						}
-					}
+		// The LinkedHashSet removes duplicates using the entity's equals and hashCode and keeps
+		// the first of each, so offers reach the response in the query's order.
+		List<GetOfferProductsCima> sinDuplicados = new ArrayList<>(new LinkedHashSet<>(listaDuplicada));
+
+		// Every type requires that the offer is not contracted yet; only RPOST also requires that
+		// the line is allowed to contract it.
+		boolean exigeContratable = type.equals("RPOST");
+		SeleccionOfertas seleccion = seleccionarOfertas(sinDuplicados, exigeContratable, xmlRespuesta115020,
+				xmlRespuesta03053);
+		comprobarSeleccion(seleccion);
+
+		// Se filla la respuesta con las tarifas disponibles
+		for (GetOfferProductsCima oferta : seleccion.getDisponibles()) {
+			fillListRates(respuesta, oferta.getExternalCode(), oferta.getNombreTarifa(), oferta.getProductId(),
+					oferta.getDescripcionTarifa());
+		}
+
+		return respuesta;
+	}
+
+	/**
+	 * Checks each offer on its own. The flagContratado expression is evaluated against the 115020
+	 * assets and must be false; when exigeContratable is set, the flagContratable expression is
+	 * evaluated against the 03053 response and must be true. An offer whose expressions cannot be
+	 * evaluated is logged and counted, and the remaining offers are still checked.
+	 */
+	private SeleccionOfertas seleccionarOfertas(List<GetOfferProductsCima> ofertas, boolean exigeContratable,
+			com.orange.model.xmlResponse115020.XMLRespuesta xmlRespuesta115020,
+			com.orange.model.xmlResponse03053.XMLRespuesta xmlRespuesta03053) {
+
+		SeleccionOfertas seleccion = new SeleccionOfertas();
+		JXPathContext contextoContratado = JXPathContext.newContext(xmlRespuesta115020);
+		JXPathContext contextoContratable = JXPathContext.newContext(xmlRespuesta03053);
+
+		for (GetOfferProductsCima oferta : ofertas) {
+			try {
+				if (evaluarExpresion(contextoContratado, FLAG_CONTRATADO, oferta.getFlagContratado())) {
+					seleccion.addContratada();
+				} else if (exigeContratable
+						&& !evaluarExpresion(contextoContratable, FLAG_CONTRATABLE, oferta.getFlagContratable())) {
+					seleccion.addNoContratable();
+				} else {
+					seleccion.addDisponible(oferta);
 				}
-			} else if (type.equals("RPRE") || type.equals("RLCOST") || type.equals("DRPOST") || type.equals("DRPRE")
-					|| type.equals("DRLCOST")) {
-				for (int i = 0; i < sinDuplicados.size(); i++) {
-					String expresionBBDD = sinDuplicados.get(i).getFlagContratado();
-					String nombreTarifa = sinDuplicados.get(i).getNombreTarifa();
-					String externalCode = sinDuplicados.get(i).getExternalCode();
-					String productNumber = sinDuplicados.get(i).getProductId();
-					String description = sinDuplicados.get(i).getDescripcionTarifa();
-					context = JXPathContext.newContext(xmlRespuesta115020);
-					boolean contratada = (boolean) context.getValue(expresionBBDD);
-					if (!contratada) {
-						// Si la tarifa no está contratada se filla la respuesta
-						respuesta = fillListRates(respuesta, externalCode, nombreTarifa, productNumber, description);
-					}
-				}
+			} catch (ExpresionNoEvaluableException e) {
+				LOGGER.error(CategoryLogMessageUtil
+						.IN("Se descarta la tarifa con externalCode " + oferta.getExternalCode()), e);
+				seleccion.addNoEvaluable();
 			}
-
-		}
-
-		return respuesta;
+		}
+
+		return seleccion;
+	}
+
+	/**
+	 * Evaluates a stored expression that has to give a Boolean. A missing expression, one that
+	 * JXPath rejects and one that gives anything else all end in the same checked exception.
+	 */
+	private boolean evaluarExpresion(JXPathContext contexto, String flag, String expresion)
+			throws ExpresionNoEvaluableException {
+
+		if (expresion == null) {
+			throw new ExpresionNoEvaluableException("La expresion " + flag + " no esta informada", null);
+		}
+
+		Object resultado;
+		try {
+			resultado = contexto.getValue(expresion);
+		} catch (JXPathException e) {
+			throw new ExpresionNoEvaluableException("Error evaluando la expresion " + flag + ": " + expresion, e);
+		}
+
+		if (!(resultado instanceof Boolean)) {
+			throw new ExpresionNoEvaluableException(
+					"La expresion " + flag + " no devuelve un booleano: " + expresion, null);
+		}
+
+		return (Boolean) resultado;
+	}
+
+	/**
+	 * Logs how the offers were sorted and refuses a selection that is empty while some offer could
+	 * not be evaluated, because that offer might have been available.
+	 */
+	private void comprobarSeleccion(SeleccionOfertas seleccion) throws ProductCatalogException {
+
+		LOGGER.info(CategoryLogMessageUtil.IN(seleccion.getResumen()));
+
+		if (seleccion.isVaciaPorErrores()) {
+			LOGGER.error(CategoryLogMessageUtil
+					.IN("No hay tarifas disponibles y alguna de ellas no se ha podido evaluar"));
+			throw new ProductCatalogException();
+		}
 	}
 
 	/**
@@ -326,7 +372,7 @@
 
 	/**
 	 * Appends one product built from the offer's fields to the given response and returns that
-	 * same object, so the caller's reassignment keeps the same instance.
+	 * same object, so a caller may ignore the returned value.
 	 */
 	public ResponseSpecification fillListRates(ResponseSpecification respuesta, String externalCode, String nombreTarifa,
 			String productNumber, String description) {
@@ -355,4 +401,57 @@
 		return respuesta;
 	}
 
+	/**
+	 * Outcome of checking the candidate offers: the available ones in the order they were checked,
+	 * and how many were left out for each reason.
+	 */
+	private static class SeleccionOfertas {
+
+		private final List<GetOfferProductsCima> disponibles = new ArrayList<>();
+		private int contratadas;
+		private int noContratables;
+		private int noEvaluables;
+
+		void addDisponible(GetOfferProductsCima oferta) {
+			disponibles.add(oferta);
+		}
+
+		void addContratada() {
+			contratadas++;
+		}
+
+		void addNoContratable() {
+			noContratables++;
+		}
+
+		void addNoEvaluable() {
+			noEvaluables++;
+		}
+
+		List<GetOfferProductsCima> getDisponibles() {
+			return disponibles;
+		}
+
+		boolean isVaciaPorErrores() {
+			return disponibles.isEmpty() && noEvaluables > 0;
+		}
+
+		String getResumen() {
+			return "Tarifas disponibles: " + disponibles.size() + ", ya contratadas: " + contratadas
+					+ ", no contratables: " + noContratables + ", no evaluables: " + noEvaluables;
+		}
+	}
+
+	/**
+	 * Signals that a stored expression gave no usable answer. It never leaves this class.
+	 */
+	private static class ExpresionNoEvaluableException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ExpresionNoEvaluableException(String mensaje, Throwable causa) {
+			super(mensaje, causa);
+		}
+	}
+
 }
